The schema dump that runs from the command line can only print Product.xsd, although this class already knows which schema belongs to each product category. Looking at a category's schema means changing the source first. Let the dump take a category name and, optionally, a subcategory, with the same precedence the lookup uses today. A name it does not know, or a schema that is not there locally, should get a clear message. Without arguments it must behave as now. Also, a jar resource name requested for a known subcategory still ends in .xsd, unlike a category's, and should not.

The main method reads two fixed paths. It loads amzn-base.xsd into a tree, clones that tree, and reads Product.xsd into the clone with a visitor that prints markup. The args array is never looked at, so there is no way to print the schema of, say, Toys without changing the string in the source and compiling again.

The knowledge needed for that is already here, but it is locked inside getCategorySpecificVariationXsd. That method picks the prefixes, builds the table, applies the subcategory rule and shapes the result for jar names, all in one body. It can produce a remote address or a bare resource name, and nothing else. A path under formats/channels/Amazon/xsd/ is a third form of the same answer, and the present structure gives me nowhere to ask for it.

The cheapest route would be for main to call the lookup with jarResourceName set to true and glue the folder and the .xsd suffix back on. I do not like that, for two reasons. The suffix would be stripped only to be restored, and an unknown category comes back from that branch as an empty name, which main would have to recognise as a failure by convention. An absent entry is better expressed by the null that the table itself returns.

That route would also run straight into an existing inconsistency. A known subcategory returns early, before the jar branch, so its name keeps the suffix. With Toys as the category and the flag set, the result is ToysBaby. With Toys as the subcategory and the flag set, the result is ToysBaby.xsd. The comment above the early return even says so. Gluing .xsd on again would then give a path ending in .xsd.xsd for subcategories only.

So I split the method along the seams it already has. The part that fills the Hashtable becomes getCategoryXsdTable, which takes base and altbase as parameters instead of deriving them from a flag. The part that chooses between subcategory and category becomes findCategoryXsd, which returns the table entry or null. What remains of getCategorySpecificVariationXsd only decides which prefixes to pass and whether to strip the suffix.

With that split, the local path needs no string surgery at all. The folder is simply another prefix, passed for both base and altbase. Apparel is the one category that uses the alternative remote address, but locally there is a single folder, so giving the same value twice is right. For Toys the lookup then yields formats/channels/Amazon/xsd/ToysBaby.xsd, and for Toys as a subcategory it yields exactly the same path.

The subcategory inconsistency disappears as a consequence. The jar branch now strips whatever findCategoryXsd returns, regardless of which of the two names matched. This is a visible change for anyone calling the three-argument method with a known subcategory and the flag set to true: they get ToysBaby where they got ToysBaby.xsd. The one caller I know of for resource names, VendorArticleChannel, goes through getCategorySpecificVariationName, which passes null for the subcategory, so it is unaffected. Any other direct caller of the long form still has to be checked.

I want the remaining results of the public lookup to be untouched, including the awkward ones. An unknown category with the flag off still gives null. With the flag on, calling replace on that null still throws, the catch still swallows it, and the empty name still comes back. A null category is a subtler case, because a Hashtable refuses null keys: with the flag off the exception still reaches the caller, and with the flag on it still ends as the empty name. Keeping the Hashtable and the try block is what preserves this, so I resist tidying either of them away.

On the command line side, I put the choice of file into its own small method, getLocalXsdToPrint, and call it first in main. With no arguments it returns the Product.xsd path, and main then performs the same reads in the same order as before. With arguments, the first is the category and the second, if there is one, is the subcategory. Choosing before loading also means that a mistyped name is reported at once, without parsing the base schema for nothing.

An unknown name deserves more than a null. The names contain spaces and ampersands in places, and nobody types them correctly from memory, so the message is followed by the complete set of table keys. A Hashtable has no useful iteration order, so I pass the keys through a TreeSet to make the list readable and stable. That is the only new import. If the first argument is Toy, for instance, the present program ignores it and prints Product.xsd, whereas the new one reports Toy as unknown, lists the known names and stops.

The subcategory fallback needs some care. The lookup deliberately falls back to the category when the subcategory is not in the table, and I keep that precedence here. For a person at a prompt, though, a silent fallback hides a typing mistake and shows a different schema from the one intended. So the dump says that the subcategory is unknown and that it uses the category instead, then carries on. If neither name is known, both messages appear and nothing is read.

The other failure is a table entry whose file is not in the folder. Whether every schema in the table has a local copy is something I have to check rather than assume. Left alone, a missing file would probably surface as a stack trace followed by type summaries that describe only the base tree, which looks like a result and is not one. Testing isFile beforehand and naming the missing path avoids that. I apply the test only when arguments are given, so the run without arguments keeps its present behaviour even when Product.xsd is absent.

All these messages go to the error stream. The markup and the summaries go to standard output, and someone who redirects the dump into a file should not find remarks mixed into it. Reading a category schema into a clone of the base tree follows the pattern main already uses for Product.xsd, and XSD2XMLFeedTransformer likewise reads files by name from that same folder, so I expect category files to load the same way. The visitor itself needs no change, since it only prints what each node gives it.

A test should pin the lookup first: Toys as a category and Toys as a known subcategory both give ToysBaby with the flag on, an unknown category gives the empty name with the flag on and null with it off, and a null category with the flag on still gives the empty name. With the flag off, a known subcategory still wins and keeps its full prefixed address. For the dump, it is worth checking that an unknown category leaves standard output empty while the error stream lists the names, and that a run without arguments still reads Product.xsd.

@@ -3,8 +3,9 @@
  * XSDTree structures with dom4j. getCategorySpecificVariationXsd is the single lookup behind the
  * two shorter overloads. It either prefixes file names with one of the base URL constants or, for
  * jar resource names, drops the prefix and the .xsd suffix. readXsd parses a local file and hands
- * its root element to XSDElement. main loads the base schema, clones that tree, and reads the
- * product schema into the clone while printing each node.
+ * its root element to XSDElement. main loads the base schema, clones that tree, and reads one
+ * more schema into the clone while printing each node: the product schema, or the local schema
+ * of the category (and optional subcategory) given as arguments.
  */
 package co.obvanex.model.utils.multichannel;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -24,6 +26,9 @@
 	public static final String XSD_BASE_URL="https://images-na.ssl-images-amazon.com/images/G/01/rainier/help/xsd/release_1_9/";
 	public static final String XSD_BASE_URL_ALT="https://images-na.ssl-images-amazon.com/images/G/01/ranier/help/xsd/";
  
+	// Folder with the local copies of the schema files, relative to the working directory.
+	private static final String LOCAL_XSD_DIR="formats/channels/Amazon/xsd/";
+
 	public static String getCategorySpecificVariationName(String category){
 		return getCategorySpecificVariationXsd(category, null, true);
 	}	
@@ -31,14 +36,9 @@
 		return getCategorySpecificVariationXsd(category,null, false);
 	}
 	
-	public static String getCategorySpecificVariationXsd(String category, String subcategory, boolean jarResourceName){
-		String base=XSD_BASE_URL;
-		String altbase=XSD_BASE_URL_ALT;
-		// Jar resource names carry no base prefix; otherwise Apparel alone uses XSD_BASE_URL_ALT.
-		if (jarResourceName){
-			base="";
-			altbase="";
-		}
+	// Maps each category name to its schema file name, prefixed with altbase for Apparel and with
+	// base for all others.
+	private static Hashtable<String,String> getCategoryXsdTable(String base, String altbase){
 		String catVarAuto = base+"AutoAccessory.xsd";
 		String catVarApparel = altbase+"Clothing.xsd";
 		String catVarConsEleXsd = base+"CE.xsd";
@@ -82,24 +82,35 @@
 		ht.put("Sunglasses", catVarShoeBagEyeXsd);
 		ht.put("Handbags", catVarShoeBagEyeXsd);
 		ht.put("Wireless", catVarWireless);
-		// A known subcategory takes priority and is returned as it is, without the jar-name suffix
-		// stripping below.
+		return ht;
+	}
+
+	// Returns the prefixed schema file name for a category, or null if the category is unknown.
+	private static String findCategoryXsd(String category, String subcategory, String base, String altbase){
+		Hashtable<String,String> ht=getCategoryXsdTable(base, altbase);
+		// A known subcategory takes priority over the category.
 		if (subcategory!=null && ht.containsKey(subcategory)){
 			return ht.get(subcategory);
 		}
+		return ht.get(category);
+	}
+
+	public static String getCategorySpecificVariationXsd(String category, String subcategory, boolean jarResourceName){
+		// Jar resource names carry no base prefix; otherwise Apparel alone uses XSD_BASE_URL_ALT.
 		if (jarResourceName){
 			String jarName="";
 			try{
-				// For Toys this yields ToysBaby. For an unknown category, get returns null, the
-				// replace call throws NullPointerException, and the catch leaves the empty name.
-				jarName=(ht.get(category)).replace(".xsd", ""); //unknown category gives an empty name
+				// For Toys this yields ToysBaby, whether it is the category or the subcategory. For
+				// an unknown category, the lookup returns null, the replace call throws
+				// NullPointerException, and the catch leaves the empty name.
+				jarName=findCategoryXsd(category, subcategory, "", "").replace(".xsd", ""); //unknown category gives an empty name
 			} catch (Exception e){
 				
 			}
 			return jarName;
 		} 
 		// An unknown category gives null here.
-		return ht.get(category);
+		return findCategoryXsd(category, subcategory, XSD_BASE_URL, XSD_BASE_URL_ALT);
 		 
 	}
 	
@@ -124,13 +135,45 @@
         }
         return rootElement;
 	}
+	// Chooses the local schema file that main prints: Product.xsd without arguments, otherwise the
+	// schema of the category in args[0] or of a known subcategory in args[1]. Returns null, after
+	// a message on the error stream, if there is no such schema to read.
+	private static String getLocalXsdToPrint(String[] args){
+		if (args.length==0){
+			return LOCAL_XSD_DIR+"Product.xsd";
+		}
+		String category=args[0];
+		String subcategory=args.length>1 ? args[1] : null;
+		Hashtable<String,String> ht=getCategoryXsdTable(LOCAL_XSD_DIR, LOCAL_XSD_DIR);
+		if (subcategory!=null && !ht.containsKey(subcategory)){
+			System.err.println("Unknown subcategory: "+subcategory+", using category: "+category);
+		}
+		// All local copies lie in one folder, so both prefixes are the same.
+		String xsdFile=findCategoryXsd(category, subcategory, LOCAL_XSD_DIR, LOCAL_XSD_DIR);
+		if (xsdFile==null){
+			System.err.println("Unknown category: "+category);
+			System.err.println("Known categories: "+new TreeSet<String>(ht.keySet()));
+			return null;
+		}
+		if (!new File(xsdFile).isFile()){
+			System.err.println("Schema file not found: "+xsdFile);
+			return null;
+		}
+		return xsdFile;
+	}
+
+	// Arguments: [category [subcategory]]
 	public static void main(String[] args){
+		String xsdFile=getLocalXsdToPrint(args);
+		if (xsdFile==null){
+			return;
+		}
 		XSDTree xsdBaseTree=new XSDTree();
-		readXsd(xsdBaseTree, "formats/channels/Amazon/xsd/amzn-base.xsd", null);
+		readXsd(xsdBaseTree, LOCAL_XSD_DIR+"amzn-base.xsd", null);
 		XSDTree xsdTree=xsdBaseTree.clone(); 
-		// Product.xsd is read into the clone of the base tree, with a visitor that prints each
-		// node's start markup before and its end markup after it is populated.
-		readXsd(xsdTree, "formats/channels/Amazon/xsd/Product.xsd",new XSDNodeVisitor(){
+		// The chosen schema is read into the clone of the base tree, with a visitor that prints
+		// each node's start markup before and its end markup after it is populated.
+		readXsd(xsdTree, xsdFile,new XSDNodeVisitor(){
 			@Override
 			public void prePopulate(XSDNode xsdNode) {
 				System.out.print(xsdNode.getMCXmlStart());
